A file download cannot be stopped once it starts. `HttpManager.download` returns nothing, so a screen that leaves, or a user who gives up, has no way to end the transfer. It keeps using the network and writing to disk until it finishes. Callers need a handle to cancel a running download. A cancelled download should clean up like any other failure: no partial file, and onFailure on the main thread.

Today `download` builds a `Request`, calls `newCall(request).enqueue(...)` on the shared client and returns void. The `Call` that OkHttp creates is never stored anywhere. Nothing outside the anonymous `Callback` can reach it, so nobody can call `cancel()` on it. Once a large download starts, it runs to the end even if the caller no longer wants the file. Every failure path after the request is built already goes through `postFailure`. It deletes the target file and posts `onFailure` to `mainHandler`, and that is exactly the cleanup a cancelled download needs.

I plan to keep the `Call` in a local, enqueue it as before, and return it from `download`. The return type changes from void to `Call`. That is source-compatible: the existing caller that passes an anonymous `FileDownloadCallback` ignores the result and still compiles unchanged. I prefer this to registering downloads under a key in the `tasks` map. That map holds `HttpTask` objects and is pruned by `AsyncTask` status, which does not fit a bare OkHttp call. Returning the `Call` uses OkHttp's own cancellation and needs no extra bookkeeping or synchronization. When the url is malformed there is no call. That path already reports `onFailure` on the caller's thread and returns early, so it now returns null. The javadoc says so.

Cancellation needs no extra branch, because OkHttp surfaces it as an `IOException`. If the call is cancelled before a response arrives, the `Callback.onFailure(Call, IOException)` override runs and calls `postFailure`. If it is cancelled while the body is streaming, the connection is closed, so `in.read(buffer)` throws. The existing `catch (IOException e)` then calls `postFailure`, and the `finally` block still closes the output stream and the response. In both cases the partial file is deleted and `onFailure` reaches the main thread. The `Callback` methods take their own `Call call` parameter, so I name the outer local `downloadCall` to avoid shadowing.

Take a malformed url such as "not a url". Today it gives `onStart`, then `onFailure` on the calling thread, and no return value. After the change the callbacks are the same and the method returns null. Now take a valid url where the caller calls `cancel()` on the returned call halfway through an 8,000,000-byte file. Today that is impossible and the whole file is written. Afterwards the read loop stops with an exception, whatever was written is deleted, and `onFailure` is posted after any progress reports already queued.

One edge case remains. If `cancel()` lands after the last `read` returned -1, `onDone` is still posted and the file stays, because the transfer really completed. A test should cover three things: cancelling before the response leads to `onFailure` and no file; cancelling mid-stream does the same; and an uncancelled download still ends with `onDone`. A malformed url should return null after `onStart` and `onFailure`.

@@ -111,8 +111,12 @@
      * Downloads url into file on a background thread. The callback runs on the main thread:
      * onStart, then onProgress(percent, bytes per second) while data arrives (percent is 0 while
      * the size is unknown), then onDone or onFailure. A failed download leaves no partial file.
-     */
-    public static void download(String url, final File file, final FileDownloadCallback callback) {
+     * <p>
+     * Returns the running Call, so the caller can stop the download with {@link Call#cancel()};
+     * a cancelled download is reported through onFailure and its partial file is deleted like any
+     * other failure. Returns null when url is malformed, after onFailure has already run.
+     */
+    public static Call download(String url, final File file, final FileDownloadCallback callback) {
         // A null callback is replaced by a plain FileDownloadCallback, so the later calls need no
         // null checks.
         final FileDownloadCallback cb = callback != null ? callback : new FileDownloadCallback();
@@ -126,9 +130,12 @@
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
             cb.onFailure();
-            return;
-        }
-        getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
+            return null;
+        }
+        // Kept in a local so it can be handed back to the caller; cancelling it makes OkHttp
+        // fail the call or the body read with an IOException, which goes through postFailure.
+        final Call downloadCall = getInstance().okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -212,6 +219,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
